The two helpers in this test that wait for something to appear, started() and popup(), are hard to read. One breaks out of a while loop from inside an assignment, and the other searches the content view once to wait and again to return. Each should state its search once and plainly, and still wait for and return the same intent or popup, so the test stays easy to follow and extend.

Both helpers do the same job: they idle until a search succeeds, then hand back what was found. Neither says so directly. In started(), the search is a while loop whose single assignment contains an elvis break and a takeIf, so a reader has to work out that break means the queue is empty and that takeIf turns an intent for another screen back into null. The three-line comment exists mostly to explain that control flow. In popup(), the condition uses any { it is P }, and the return line then walks the same children again with filterIsInstance<P>().first().

I want one private function that takes a search returning a nullable value, polls it through idleUntil and returns the non-null result. With that in place, started() can read intents with generateSequence { nextStarted() } and pick one with firstOrNull, while popup() needs only filterIsInstance<P>().firstOrNull(). I could tidy the loop in started() alone, but its nullable variable and the final !! would remain, and popup() would still search twice. Sharing the wait removes both problems and leaves each helper with only its own search.

The delicate part is that nextStarted() probably removes the intent it returns, as the present comment about draining suggests. The sequence must therefore be lazy and stop at the first match. Suppose the queue holds an intent for some other screen, then one for ApplyActivity, then a third. Today started(ApplyActivity::class.java) discards the first, returns the second and leaves the third. With generateSequence and firstOrNull the result is the same, because nothing is pulled after the match. If the queue holds only the first intent, the loop now breaks with found still null and idleUntil tries again; the new search returns null for that pass and is tried again in the same way, with a fresh sequence each time.

A found value also has to survive if idleUntil evaluates its condition once more after success. The present loop handles that, since it does not run when found is already set. I keep that property by calling the search only while found is null; otherwise a second evaluation could lose an intent that has already left the queue. For popup(), a content view whose children are a plain layout and then an UploadBottomView gives the UploadBottomView for popup<UploadBottomView>() both before and after, and a content view without one keeps waiting.

The shared function needs a non-null result type, so P has to be bounded. View is the natural bound, because popup() searches the children of a ViewGroup and those are always views. No new import is needed, as View is already used in this file and generateSequence belongs to the standard library. I see no need for a separate test: the flow that calls these helpers exercises them, and every assertion in it should stay as it is.

@@ -49,23 +49,15 @@
     private val photo = File("stubs/server/data/files/avatar.png").absolutePath
     private val other = File("stubs/server/data/files/photo-1.png").absolutePath
 
-    private fun started(screen: Class<*>): Intent {
-        var found: Intent? = null
-        idleUntil {
-            // Drains the recorded start intents and discards any meant for other screens; the
-            // elvis break ends the loop once the queue is empty, so idleUntil tries again until a
-            // match turns up.
-            while (found == null) found = (nextStarted() ?: break).takeIf { it.component?.className == screen.name }
-            found != null
-        }
-        return found!!
+    private fun started(screen: Class<*>): Intent = idleUntilFound {
+        // Takes the recorded start intents in turn, discards any meant for other screens and
+        // stops at the first match, so later intents stay queued.
+        generateSequence { nextStarted() }.firstOrNull { it.component?.className == screen.name }
     }
 
-    private inline fun <reified P> Activity.popup(): P {
-        // Popups are added as children of the activity's content view, so this waits for one of
-        // type P to appear there and then returns the first one.
-        idleUntil { findViewById<ViewGroup>(android.R.id.content).children.any { it is P } }
-        return findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<P>().first()
+    private inline fun <reified P : View> Activity.popup(): P = idleUntilFound {
+        // Popups are added as children of the activity's content view.
+        findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<P>().firstOrNull()
     }
 
     /** Taps a row and answers for the screen it opened (the edit screen, the picker, the camera). */
@@ -74,6 +66,18 @@
         // Passes code as the result code for the last activity started for a result, so the form's
         // result handling runs without that screen ever being built.
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, code, data)
+    }
+
+    /** Idles until look finds something, and returns what it found. */
+    private fun <T : Any> idleUntilFound(look: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            // Once found, a value is kept: look may have taken it off a queue, where a second
+            // search would miss it.
+            found = found ?: look()
+            found != null
+        }
+        return found!!
     }
 
     private fun Activity.submitSays(): String? {
